The cache can honour an expiry header when reading, since get drops values whose max age has passed, but nothing in the store can write that header. Callers who want a value to expire must build the timestamp format by hand. Storing a value with a lifetime in seconds should be supported directly.

Today CacheStore.put writes the contents exactly as given. CacheExpiry only reads headers: parseHeader expects thirteen epoch digits, a '-' at index 13 and a max age ending at the first space, and isExpiredBytes compares the current time against epoch plus maxAge*1000. Both readers are part of the store, but the writer is missing. A caller that wants a short-lived entry has to know the byte layout, pad the epoch itself and remember the trailing space. A mistake there quietly gives an entry that never expires, because an invalid header counts as not expired and comes back unchanged.

I will add a three-argument put overload that takes a max age in seconds. It prefixes the current time's header and then passes the result to the existing put, so the accounting and eviction logic stays in one place. The header itself is built by a static helper on CacheExpiry, next to parseHeader and stripHeader, so the format is written and read in the same class. I pad the epoch with zeros to thirteen digits using a StringBuilder rather than String.format, because String.format depends on the locale and could emit non-ASCII digits whose bytes would shift the '-' away from index 13. isExpiredBytes already strips leading zeros, so padded epochs other than zero parse correctly.

For edge cases, a negative max age would produce "--5" and expire at once, and an epoch outside zero to thirteen digits would shift the '-' away from index 13. Both throw IllegalArgumentException rather than write a header that get would misread. A single-digit max age with empty contents gives a 16-byte header with its space at index 15, which isValidHeader accepts, so get returns "". Plain two-argument put is untouched, so CacheManager and SettingsStore keep storing values without headers exactly as now.

As an example, buildHeader(1000000000000, 60) followed by "v" gives "1000000000000-60 v". That matches the documented layout, and get returns "v" until 1000000060000. With epoch 5 and max age 0 the header is "0000000000005-0 ". Under the present code, put(key, "v") stores "v" with no expiry at all. A test should check the round trip of the payload, the padding, and that a max age of 0 becomes absent once a millisecond has passed.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Store a value under a key that expires after the given number of seconds.
+     * @param key The key to save, also used to lookup on get
+     * @param contents The value of the key to be saved
+     * @param maxAgeSeconds Seconds after which get treats the value as absent
+     */
+    public void put(String key, String contents, long maxAgeSeconds) {
+        put(key, CacheExpiry.buildHeader(System.currentTimeMillis(), maxAgeSeconds) + contents);
+    }
+
+    /**
      * Store a value under a key.
      * @param key The key to save, also used to lookup on get
      * @param contents The value of the key to be saved
@@ -465,6 +475,21 @@
             return ret;
         }
 
+        /**
+         * Build a header in the form parseHeader reads, padding the epoch with zeros to 13 digits,
+         * e.g. (1000000000000, 60) gives "1000000000000-60 "
+         */
+        public static String buildHeader(long epochMillis, long maxAgeSeconds) {
+            if ( maxAgeSeconds < 0 || epochMillis < 0 || epochMillis > 9999999999999L ) {
+                throw new IllegalArgumentException("invalid header " + epochMillis + "-" + maxAgeSeconds);
+            }
+            StringBuilder epoch = new StringBuilder(Long.toString(epochMillis));
+            while ( epoch.length() < 13 ) {
+                epoch.insert(0, '0');
+            }
+            return epoch + "-" + maxAgeSeconds + " ";
+        }
+
         public static String stripHeader(String data) {
             if ( data != null && isValidHeader(data.getBytes()) ) {
                 // Returns everything after the first space, which the header check guarantees lies
